The Assembler interface documents its fill-maintenance contract in ways that mislead implementers. addItemToFill and removeItemFromFill call their key `parentId` although it is the key of the item itself, and removal names its offset `appendAtOffset`. The refreshFill documentation says "the service" decides, garbles the reason for refreshing on a single create, and never says which status code fits which case or what most of its parameters hold. An assembler written from these comments can easily return the wrong code or treat the wrong key as a parent. The contract should say plainly what is meant.

This interface is the contract that every assembler implements and that the adapter drives, so its comments and parameter names are the only specification an implementer gets. Where they contradict what the methods actually do, that is a defect in the contract, even though no statement in the interface executes.

The clearest problem is in the two fill-membership methods. addItemToFill is declared with parameters fillParameters, appendAtOffset and parentId, and its only @param line says parentId is "a key representing the item to add". So the name says parent while the comment says the item itself. removeItemFromFill copies the same shape: its offset is still called appendAtOffset, even though the method removes, and its key is again called parentId while the comment says it represents "the item to remove". Someone implementing removeItemFromFill(params, 3, key) from the names alone would read 3 as a position to append at and key as the identity of some owning item. Both readings are wrong by the method's own description.

I plan to rename those parameters to position and id, which matches how AbstractAssembler already declares its overrides, and to give every parameter a @param line. The key is described as the item's own identity and explicitly not a parent key. The offset is described as where the item is inserted for the add case and where it currently sits for the remove case. In Java, parameter names are not part of a method's signature for overriding or calling, so this breaks no implementation and no call site. The adapter and the abstract base class compile exactly as they do now.

The second problem is the refreshFill documentation. It opens with "The service should determine whether or not to call fill()", but this method is implemented by the assembler and called by the DataService. Read literally, the sentence gives the decision to the caller, which is backwards. The first reason for refreshing is also hard to parse: "the one passed in as a parameters", followed by a parenthetical about the list of changed items being "apparent from the service itself to go asynch". I plan to say that the assembler decides, through its return value, whether the DataService calls fill(). I also plan to reduce the reason to something readable: a single created item, passed as affectedItem, as opposed to a batch create in response to a transaction, if it meets the fill-membership requirements. The list of reasons not to refresh already reads correctly and stays as it is.

The third weakness is the sentence "The returned value is one of the status constants declared above." It is true, but it leaves the implementer to connect five codes with the reasons listed just before it. The constants' own comments say what each one means in isolation. APPEND_TO_FILL and PREPEND_TO_FILL refer to a single instance to add to the current collection, and REMOVE_FROM_FILL to one to delete. The refreshFill comment never says that these are alternatives to a full fill. Without that link, an implementer will probably return EXECUTE_FILL for a create that matches the fill and lands at the end, which throws away the cheaper incremental path. I plan to spell out the mapping. EXECUTE_FILL applies when a reason to call fill() holds and DO_NOT_EXECUTE_FILL when none does. The three single-item codes apply when only the affected item has to be added to the end, added to the start, or removed, so that no full fill is needed.

As an example, take a create of an item that matches the fill's criteria and sorts last. Under the present comment, the only guidance is the list of reasons to call fill(), which points to EXECUTE_FILL. Under the new comment, the same case points to APPEND_TO_FILL. A deletion of an item that was in the fill points to REMOVE_FROM_FILL rather than a refetch. A batch touching only non-members still points to DO_NOT_EXECUTE_FILL, exactly as today.

Only changes and commandDestinationId have @param lines today. I plan to add fillParameters, affectedItem, isCreate and modifiedDataModel. For affectedItem, I can refer back to the paragraph that already describes its three possible shapes. For isCreate, the existing paragraph already says it distinguishes a new item from a deletion or update, so the @param line restates that in boolean terms. For modifiedDataModel, I stay cautious: nothing in the interface says it is always present, so I describe it as the modified instance where the calling context supplies one. I avoid inventing stronger guarantees.

The autoRefreshFill comment has to change with this. It says that, when autoRefreshFill returns false, refreshFill is asked "for advice on whether to execute a fill". With the single-item codes now documented as the intended alternative, that sentence undersells what refreshFill answers. I plan to extend it to say that refreshFill may instead report that the single affected item can be appended, prepended or removed. Otherwise the two comments would describe different contracts.

I am deliberately not touching the constants' values, the method signatures apart from the parameter names, the useFillPage or paged-fill remarks, or the updateItem note about null originals. Those either describe the abstract base class accurately as far as I can tell, or they rest on behaviour I would have to confirm elsewhere first. The status codes in particular must keep their values, because they are probably exchanged with the fill-refresh machinery and mapped back to names in the abstract class.

Since an interface has no behaviour, nothing here can be exercised directly. What a test should pin down is the contract the comments now promise, in the abstract base class and the adapter. In those tests, addItemToFill and removeItemFromFill receive the item's own identity map and an offset within the fill. A refreshFill implementation that returns APPEND_TO_FILL, PREPEND_TO_FILL or REMOVE_FROM_FILL should cause a single-item change to the collection rather than a fill() call, and that probably still has to be checked against the adapter's handling of those codes.

@@ -77,16 +77,22 @@
     /**
       Indicate that a new item should be added to the indicated fill at the given offset.
 
-      @param parentId a key representing the item to add.
+      @param fillParameters the parameters identifying the fill to change.
+      @param position the offset within the fill at which the item is to be inserted.
+      @param id the identity of the item to add; this is the item's own key,
+             not the key of a parent item.
     */
-    public void addItemToFill(List fillParameters, int appendAtOffset, Map parentId);
+    public void addItemToFill(List fillParameters, int position, Map id);
 
     /**
       Indicate that an item should be removed from the indicated fill at the given offset.
 
-      @param parentId a key representing the item to remove.
+      @param fillParameters the parameters identifying the fill to change.
+      @param position the offset within the fill at which the item currently sits.
+      @param id the identity of the item to remove; this is the item's own key,
+             not the key of a parent item.
     */
-    public void removeItemFromFill(List fillParameters, int appendAtOffset, Map parentId);
+    public void removeItemFromFill(List fillParameters, int position, Map id);
 
 
      /**
@@ -94,7 +100,8 @@
      * the policy for the auto-refresh of their fills. If true, the DataService
      * will call fill() if it believes a refresh is warranted. If false,
      * refreshFill() will be called and asked for advice on whether to execute
-     * a fill.
+     * a fill, or whether the single affected item can instead be appended to,
+     * prepended to or removed from the current collection.
      */
     public boolean autoRefreshFill(List fillParameters);
 
@@ -102,11 +109,11 @@
     This method is called if autoRefreshFill() returns false. This method will normally be
     called if the DataService is trying to handle a Trigger or FillRefresh command. 
 
-    The service should determine whether or not to call fill(). Reasons to call fill() include:
+    The assembler should determine whether or not the DataService calls fill(), and
+    reports its decision through the return value. Reasons to call fill() include:
 
-        - a single item creation (the one passed in as a parameters), as opposed
-            to a batch create in response to a transaction (the list of changed items
-            is apparent from the service itself to go asynch), if the created item meets
+        - a single item creation (the item passed in as affectedItem), as opposed
+            to a batch create in response to a transaction, if the created item meets
             the fill-membership requirements
 
         - a single item update that involves a property in the fill criteria
@@ -122,7 +129,19 @@
     The "isCreate" parameter lets the assembler know if the item represents a new item
     (rather than a deletion or an update).
 
-    The returned value is one of the status constants declared above.
+    The returned value is one of the status constants declared above: EXECUTE_FILL when
+    one of the reasons to call fill() applies, DO_NOT_EXECUTE_FILL when none does, and
+    APPEND_TO_FILL, PREPEND_TO_FILL or REMOVE_FROM_FILL when only the single affected item
+    has to be added to the end, added to the start or removed from the current collection,
+    so that no full fill() is needed.
+
+    @param fillParameters the parameters of the fill being considered for refresh
+
+    @param affectedItem the changed item, in one of the forms described above
+
+    @param isCreate true if affectedItem represents a new item, false for a deletion or an update
+
+    @param modifiedDataModel the modified data model instance, where the calling context supplies one
 
     @param changes list of property update changes
 
